A screen that starts listening for online-service updates only hears about changes made after it registers. The in-meeting red dot is kept only in memory and the outside red dot in stored settings, so a fragment created after the last update (for example, one opened after the "many unmuted" state was raised) shows nothing until the next change. Every such screen has to query the state itself and duplicate the mapping from state to source. Registration should optionally hand the listener the current state at once, in the same form a broadcast would. Existing registration calls must behave exactly as today.

Today the manager has two writers, update and updateOnMeeting, and both record state and then send a LocalBroadcastManager broadcast that carries a Source under NEW_MESSAGE_TYPE. OnlineServiceReceiver reads that extra in onReceive and passes it to its listener. register and registerOnMeeting only attach the receiver to one action each. Nothing is sent at registration time, so a receiver only learns the state when a writer runs again.

That leaves a real gap for late listeners. The in-meeting flag hasNewMessageOnMeeting is a static field that updateOnMeeting sets. If updateOnMeeting(true) has already run before a fragment calls registerOnMeeting, that fragment's listener never receives FROM_NOT_MUTE unless something raises the flag again. A user-list fragment in the program probably works around this by calling hasNewMessageOnMeeting() itself after registering. The outside red dot has the same problem: UserSurveyActivity calls update(FROM_END_MEETING_SURVEY), the type 5 is stored, and any receiver registered afterwards hears nothing until the next update or logout.

I want an opt-in replay. I am adding register(receiver, boolean) and registerOnMeeting(receiver, boolean). When the flag is true, they register the receiver as before and then give that one receiver the current state immediately. The existing one-argument methods delegate with false. Every current caller therefore keeps exactly today's behaviour: MeetingFragment and UserListFragment still call registerOnMeeting(receiver) and get no extra callback. That matters because MeetingFragment's listener reacts to any source other than FROM_NOT_MUTE and may call updateOnMeeting(true) from there. Replaying unasked into that listener could change what it does.

The replay must give exactly what a broadcast would give. Outside a meeting that is getNewMessageType(). It already turns the stored number back into a Source and returns null for -1 or for a number that matches no type. null is also what update(null) broadcasts when the dot is cleared on logout, so the listener sees the same contract either way. Inside a meeting, updateOnMeeting currently builds its extra inline as hasNewMessageOnMeeting ? FROM_NOT_MUTE : FROM_MEETING. I am moving that expression into a small private getMeetingSource() and using it in updateOnMeeting and in the replay. This way the two paths cannot drift apart. The broadcast extra stays the same value it is now.

For delivery I am splitting the listener call out of onReceive into a package-level deliver(Source) on OnlineServiceReceiver. onReceive reads the Serializable extra as before and calls deliver. The replay calls deliver directly with the computed source. The null check on mOnMessageUpdateListener moves into deliver, so both paths keep it.

I considered other ways. One is to replay by sending a real broadcast, either by calling update or updateOnMeeting again or by building a fresh Intent. That is wrong here. update and updateOnMeeting log a statistic for some sources, so a replay would count "不满意" or "人多未静音" again. updateOnMeeting(true) would also re-run every other in-meeting receiver, including MeetingFragment's logic. Even a bare Intent goes to every receiver on the action, not just the new one. Calling the one receiver directly avoids all of that. Another option is a sticky mechanism inside the receiver, but LocalBroadcastManager has no sticky broadcasts, and the state already lives in this class.

There is one behavioural difference I have to state. LocalBroadcastManager.sendBroadcast queues delivery to the main thread. The replay runs synchronously on the thread that calls register, before register returns. Registration probably happens from fragment lifecycle methods on the main thread, so listeners that touch views are fine. I still document that the current state is delivered at once, so a caller that registers in a constructor knows the listener may fire before the constructor finishes. A receiver registered for both actions with replay on both gets two callbacks, one per action, exactly as if both writers had just run. unRegister needs no change, because the replay adds no registration of its own.

Here are two worked cases. First, updateOnMeeting(true) has run, so hasNewMessageOnMeeting is true. A fragment then calls registerOnMeeting(receiver, true). Under the present code its listener gets nothing. Under the new code it gets FROM_NOT_MUTE immediately, and the stat is not logged a second time. The same fragment calling registerOnMeeting(receiver) still gets nothing, as today. Second, after UserSurveyActivity's update(FROM_END_MEETING_SURVEY), the stored type is 5. register(receiver, true) hands the listener FROM_END_MEETING_SURVEY. With nothing stored, the default -1 gives null. A stored 7, which matches no type, also gives null, the same as getNewMessageType returns.

I am extending the header comment that describes how changes are announced, and the Javadoc on each register method, so that they mention the optional immediate delivery. Otherwise those comments would describe broadcasts as the only way a listener hears anything.

A test should pin down several cases. With the flag false, no callback happens at registration. With the flag true, registerOnMeeting delivers FROM_NOT_MUTE or FROM_MEETING according to hasNewMessageOnMeeting. register delivers the stored Source, or null for -1 and for unknown numbers. No StatUtil call happens during a replay. Other registered receivers are not called during one receiver's replay. A subsequent updateOnMeeting still broadcasts the same Source value as before the refactor.

@@ -4,7 +4,8 @@
  * inside a meeting. update and updateOnMeeting are the writers: they record the state, log a
  * statistic for some sources and broadcast a Source. OnlineServiceReceiver turns each broadcast
  * into a listener call. The in-meeting flag lives only in memory, while the red-dot source is
- * stored as the type number of a Source.
+ * stored as the type number of a Source. A receiver can ask, when it registers, to be handed the
+ * current state at once instead of waiting for the next change.
  */
 package com.cydelix.sdk;
 
@@ -103,6 +104,11 @@
         return hasNewMessageOnMeeting;
     }
 
+    //会中小红点对应的来源
+    private static Source getMeetingSource() {
+        return hasNewMessageOnMeeting ? Source.FROM_NOT_MUTE : Source.FROM_MEETING;
+    }
+
     //更新会中小红点
     public static void updateOnMeeting(boolean msgCount) {
         if (msgCount) {
@@ -112,7 +118,7 @@
         LogUtil.d(TAG, "updateOnMeeting===>" + msgCount);
         Intent intent = new Intent();
         intent.setAction(ACTION_OSMR_MEETING);
-        intent.putExtra(NEW_MESSAGE_TYPE, hasNewMessageOnMeeting ? Source.FROM_NOT_MUTE : Source.FROM_MEETING);
+        intent.putExtra(NEW_MESSAGE_TYPE, getMeetingSource());
         LocalBroadcastManager.getInstance(TangSdkApp.getAppContext()).sendBroadcast(intent);
     }
 
@@ -125,10 +131,22 @@
      * Listens only to ACTION_OSMR. A null receiver is ignored.
      */
     public static void register(OnlineServiceReceiver receiver) {
+        register(receiver, false);
+    }
+
+    /**
+     * Listens only to ACTION_OSMR. A null receiver is ignored. When deliverCurrent is true the
+     * listener is handed the stored red-dot source at once on the calling thread, or null when
+     * there is none, just as a broadcast would carry it.
+     */
+    public static void register(OnlineServiceReceiver receiver, boolean deliverCurrent) {
         if (receiver != null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ACTION_OSMR);
             LocalBroadcastManager.getInstance(TangSdkApp.getAppContext()).registerReceiver(receiver, filter);
+            if (deliverCurrent) {
+                receiver.deliver(getNewMessageType());
+            }
         }
     }
 
@@ -137,10 +155,21 @@
      * both kinds of update.
      */
     public static void registerOnMeeting(OnlineServiceReceiver receiver) {
+        registerOnMeeting(receiver, false);
+    }
+
+    /**
+     * Listens only to the in-meeting action. When deliverCurrent is true the listener is handed
+     * the current in-meeting source at once on the calling thread, without logging a statistic.
+     */
+    public static void registerOnMeeting(OnlineServiceReceiver receiver, boolean deliverCurrent) {
         if (receiver != null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ACTION_OSMR_MEETING);
             LocalBroadcastManager.getInstance(TangSdkApp.getAppContext()).registerReceiver(receiver, filter);
+            if (deliverCurrent) {
+                receiver.deliver(getMeetingSource());
+            }
         }
     }
 
@@ -190,6 +219,13 @@
             // The Source is sent as a Serializable extra. update(null) therefore delivers null,
             // which the listener must accept.
             Source newMessageType = (Source) intent.getSerializableExtra(NEW_MESSAGE_TYPE);
+            deliver(newMessageType);
+        }
+
+        /**
+         * Hands a source to the listener the same way a broadcast does. Null is passed on as is.
+         */
+        void deliver(@Nullable Source newMessageType) {
             if (mOnMessageUpdateListener != null) {
                 mOnMessageUpdateListener.update(newMessageType);
             }
